When loading a month's audio fails, the screen shows only "未知错误" and keeps the previous list, while the date label already names the newly chosen month. The old month's files then appear under the wrong heading. After a failure, the label and list should agree again, the message should say which month could not be loaded, and the cause should be logged for diagnosis.

The error consumer of the month load does one thing today: it shows "未知错误". Its own comment says the previously shown list stays in place. That is a sensible choice by itself, but the date label has probably moved on by then, because the load takes its month from that label. The result is a heading for one month above the files of another, with a toast that explains neither. The throwable is dropped as well, so nothing records why the query failed.

I considered clearing the list on failure. That would also remove the mismatch, but a blank list reads as "no audio this month", which is a claim the code cannot make after an error, and it would throw away content that is still usable. Since the existing behaviour is to keep the old list, the smaller and more honest step is to bring the label back to the month that list belongs to. For that the activity has to remember which month was last displayed, so I add a loadedMonth field and set it right after the new adapter is attached to the recycler view. Setting it there rather than on entry means a failure before the adapter is swapped does not mark the month as displayed.

Take a label reading 2024-05 with its list on screen, and a user who picks 2024-06, whose query throws. The real label format may differ, but the text is only copied and compared. Under the present lines the label stays at 2024-06, the May files remain, and the toast says "未知错误". Under the new lines the label returns to 2024-05 and the toast reads "2024-06音频加载失败,已恢复显示2024-05". If instead a reload of 2024-05 itself fails, the two months are equal, the label is left alone and the toast is "2024-05音频加载失败,请稍后重试".

The very first load can fail too. Then loadedMonth is null, there is nothing to go back to, and the label keeps its text with the same retry wording. The failed month is read from the label inside the error consumer. That is correct as long as every label change starts a fresh load that cancels the older one, which I believe holds but should confirm at the place where the picker result is handled. One consequence is that a later reload uses the restored month rather than the failed one, which matches what the user sees. The log entry carries the failed month and the throwable, stack trace included.

Tests already set this activity up through Robolectric, so I need to check that none of them expects the old toast text. New cases should pin three things: a failed switch restores the label and keeps the adapter, a failed reload of the same month leaves the label unchanged, and a failed first load keeps the label and does not trip over the null month.

@@ -88,6 +88,12 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Label text of the month whose list is on screen, null until a load has succeeded. A failed
+     * load puts it back into the date label, so label and list keep naming the same month.
+     */
+    private String loadedMonth;
+
     private MyAudioAdapter audioAdapter;
     private MyAudioAdapter.OnItemActionListener audioItemListener = new MyAudioAdapter.OnItemActionListener() {
         @Override
@@ -365,6 +371,8 @@
                         audioAdapter = new MyAudioAdapter(MyAudioActivity.this,musicList,audioItemListener);
                         binding.audioRecyclerView.setLayoutManager(new LinearLayoutManager(MyAudioActivity.this));
                         binding.audioRecyclerView.setAdapter(audioAdapter);
+                        // Set only now that this month's list is really the one displayed.
+                        loadedMonth = binding.dateText.getText().toString();
 
                         // A null list counts as zero, e.g. "我一共剪辑了0首音频".
                         binding.countText.setText(String.format("我一共剪辑了%d首音频",musicList==null?0:musicList.size()));
@@ -374,9 +382,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any load failure shows a generic toast and leaves the previously shown
-                        // list in place.
-                        ToastUtil.show("未知错误");
+                        // Any load failure leaves the previously shown list in place. The label
+                        // still holds the month that failed, as a newer choice would have
+                        // cancelled this load.
+                        String failedMonth = binding.dateText.getText().toString();
+                        Log.e("loadAudioList", "音频加载失败: " + failedMonth, throwable);
+                        if (loadedMonth == null || loadedMonth.equals(failedMonth)) {
+                            // First load, or a reload of the month on screen: the label is
+                            // already right.
+                            ToastUtil.show(failedMonth + "音频加载失败,请稍后重试");
+                        } else {
+                            // The list on screen belongs to the earlier month, so the label goes
+                            // back to it.
+                            binding.dateText.setText(loadedMonth);
+                            ToastUtil.show(failedMonth + "音频加载失败,已恢复显示" + loadedMonth);
+                        }
                     }
                 });
     }
